Editing near a line end in the multi-line text area changes the wrong characters. End stops behind the newline, so typing there lands on the next line. Typing further right deletes a character from the next line, and replace mode overwrites the newline. Backspace at the start of a line deletes the wrong character, at the start of the text it deletes forwards, and in blank space it can join lines. Enter past the end of a line inserts too much padding. Keystrokes should change only the text at the cursor, and Backspace or Delete at a line boundary should join the lines.

The trouble comes from one ambiguity: a laid-out line keeps its trailing newline as part of its string, and the code uses the raw string length as if it were the width of the text on that row. For a line "ab" followed by a newline, the raw length is 3 while the row shows two characters. Position 3 on that row and position 0 on the next row then resolve to the same offset in text. Most of the faults follow from that, and the rest sit in the same editing methods.

The clearest symptom is in caretEnd. It sets caretPosition.x to the raw length, so with text "ab\ncd", no wrapping and insert mode, End on the first row gives x = 3. getTextIndex sees that 3 is not greater than the raw length 3, adds no padding and returns 3, which is the offset of 'c'. Typing X yields "ab\nXcd", although the cursor is on the first row. With the newline left out of the count, End gives x = 2, the index is 2, and the result is "abX\ncd".

The padding branch is worse, because it destroys data. For the same text with the caret at column 5 of the first row, insertPos is 3, already behind the newline. The code keeps the first 3 characters and skips the one at offset 3, apparently believing that one to be the newline. It is really the 'c'. The text becomes "ab\nd", three spaces go in at offset 2, and typing X ends as "ab   X\nd". The user loses a character on a row that was never touched.

What I want there is simpler than what exists. If lineLength is the visible length, the spaces always go in at textIndex + lineLength, one for each column between that and the caret. For a row that ends in a newline this is just in front of it; for one without, it is the end of the string, as now. No string needs to be cut and rebuilt. The example gives "ab   \ncd" with index 5, and X produces "ab   X\ncd".

I considered correcting only the off-by-one in the substring call. That saves the 'c', but column 3 still resolves to the next row, and each method would still hold its own idea of where a line ends. Stripping newlines from the entries in lines is the other obvious route, but the index is computed by adding up the lengths of those strings, so the newline has to stay counted there. A small helper that returns the visible length of one line leaves the layout alone and gives both caretEnd and the index calculation the same rule.

A related slip sits in the branch for a caret below the last line when wrapping is on. It always fills up the last line by width minus its length before moving on. If that line ends in a newline, the next row is already open, and the filler lands on it. With "ab\n", width 10 and the caret at column 0 of the second row, it appends 7 spaces, so the typed character appears at column 7. Those fill-up spaces belong only to a last line that is still open; otherwise the count is the full blank rows in between plus the caret column, which is 0 here.

Replace mode needs its own decision. Once the caret at a line end correctly resolves to the newline's offset, setCharAt would overwrite the newline and glue the rows together: "ab\ncd" with X typed at column 2 becomes "abXcd". This already happens today whenever the caret is moved to that column by other means. Overwriting a line separator is never what replace mode is for, so at a newline addChar should insert even in that mode. All other characters are still overwritten, and at the end of the text the character is still appended.

Backspace needs the most care. removeChar moves the caret first and then deletes whatever is at the resulting index. At column 0 of the second row the move probably goes through caretEnd on the row above, so x is 3 for "ab\n", the index is 3, and 'c' is deleted instead of the newline. With the visible length, x is 2, the newline is removed, and the text becomes "abcd", which is the join a user expects. Delete at the end of a row benefits in the same way, because its index is now that of the newline.

Rows broken by word wrapping have no newline between them. With width 5, "ab cdef" is probably laid out as "ab " and "cdef". Backspace at the start of the second row puts the caret at column 3 of the first, which is again the offset of 'c'. The character before the old caret is the space at offset 2, so in that case the caret has to go to the last character of the upper row. I restrict this to rows that have another row after them. When the caret merely comes up from a blank row below the text, it should stop at the end of the text without deleting anything.

Two more Backspace cases belong here. At row 0, column 0 the caret has nowhere to go, and since removal still runs afterwards, it most likely eats the first character, so Backspace acts like Delete. It should do nothing. In the blank area right of a line, stepping from column 3 to 2 on "ab\n" reaches the newline and removes it, although there was no character to the left. There, and on blank rows below the text, only the caret should move. That also means Backspace no longer writes padding into the value. Delete in blank space keeps padding up to the caret first, as it does now.

lineBreak has a different cause but the same effect. It calls getTextIndex inside its loop, and that call can pad text while lines still describes the old layout, so every pass pads again. Take "ab" with wrapping on, width 10 and the caret at column 5. There are 5 passes, each adding 3 spaces of padding plus the one space inserted, so 20 spaces instead of 8. If rows follow, they are pushed down, and overflow may be cut off in a fixed-height area. Reading the index once gives 3 plus 5 spaces and a row of exactly 10.

There is also an evaluation-order trap in the non-wrapping branch of lineBreak. text is evaluated as the receiver before getTextIndex runs, and the present padding code can replace text with a new buffer. The newline then goes into the discarded one and Enter adds no line break to the text. Taking the index into a local variable first avoids this, and padding in place removes the replacement altogether.

No signatures change, so other classes should not need to follow. TextFInputArea creates its area with wrapping and insert mode on, so it meets the Enter problem directly, while TextFInputField switches wrapping through setWrap and can reach either path. For a line without a newline whose caret is within its text, the index stays the same, so ordinary typing in a single-line field should feel unchanged.

Tests should drive the key handling and compare getText. For "ab\ncd" without wrapping I would pin End followed by X in both insert and replace mode, X at column 5, Backspace at the start of the second row, Backspace at column 3 of the first, Delete at the end of the first row, and Backspace at the very start. With wrapping on I would pin the Enter case at width 10, typing below a trailing newline, and Backspace across a word-wrapped row, which should turn "ab cdef" into "abcdef".

@@ -405,6 +405,21 @@
     }
     
     /**
+     * Gets the number of characters that a laid out line shows.
+     * A trailing newline is part of the line, but it only ends the
+     * row and is not counted.
+     *
+     * @param aLine an element of 'lines'
+     * @return the length without the trailing newline
+     */
+    private int getLineLength(String aLine) {
+        if (aLine.endsWith("\n")) {
+            return(aLine.length()-1);
+        }
+        return(aLine.length());
+    }
+
+    /**
      * Gets the caret offset into actual 'text'.
      * Always recalculated.
      *
@@ -454,7 +469,11 @@
                 }
             } else {
                 // number of spaces, complete line + 
-                int spaces = width-aLine.length()+((width)*(caretPosition.y-lines.size()))+caretPosition.x;
+                int spaces = ((width)*(caretPosition.y-lines.size()))+caretPosition.x;
+                if (!aLine.endsWith("\n")) {
+                    // the last line is still open, fill it up first
+                    spaces += width-aLine.length();
+                }
                 for (int i=0; i<spaces; i++) {
                     text.append(' ');
                 }
@@ -467,26 +486,12 @@
             }
             String aLine = (String) lines.elementAt(caretPosition.y);
             
-            // Padding is added only when x is beyond the line's length.
-            if (caretPosition.x > aLine.length()) {
-                // x position is after newline, place extra spaces
-                int insertPos = textIndex+aLine.length();
-                int spacesToAdd = caretPosition.x - aLine.length();
-                // merge the strings around the insert position
-                if (aLine.endsWith("\n")) {
-                    // A trailing newline is cut out, and the padding goes in where it stood, so
-                    // the spaces extend this line instead of starting the next.
-                    String workText = text.toString();
-                    text = new StringBuffer(
-                        workText.substring(0, insertPos)
-                            +((insertPos+1<text.length())?workText.substring(insertPos+1, text.length()):"")
-                    );
-                    insertPos--;
-                    spacesToAdd++;
-                }
-                for (int i=0; i<spacesToAdd; i++) {
-                    text.insert(insertPos, ' ');
-                }
+            // Padding is added only when x is beyond the text that the line shows. It goes in
+            // front of a trailing newline, so the spaces extend this line instead of starting
+            // the next.
+            int lineLength = getLineLength(aLine);
+            for (int i=lineLength; i<caretPosition.x; i++) {
+                text.insert(textIndex+lineLength, ' ');
             }
             
             // The result is the sum of the lengths of the rows above plus x. This holds only while
@@ -503,9 +508,12 @@
      */
     private void addChar(char c) {
         int textIndex1 = getTextIndex();
-        if (insert) {
-            // In insert mode the character shifts the rest of the text right. Replace mode
-            // overwrites it, or appends at the end of the text.
+        // A newline is never overwritten, that would join this line with the next one.
+        boolean atNewline = textIndex1<text.length() && text.charAt(textIndex1)=='\n';
+        if (insert || atNewline) {
+            // In insert mode, or at the end of a line, the character shifts the rest of the
+            // text right. Otherwise replace mode overwrites the character at the caret, or
+            // appends at the end of the text.
             text.insert(textIndex1, c);
         } else {
             // replace char
@@ -529,11 +537,31 @@
      * @param move Offset to the caret position.
      */
     private void removeChar(int move) {
+        // What backspace may remove depends on where the caret was before the move.
+        boolean atLineStart = caretPosition.x<=0;
+        boolean pastLineEnd = !atLineStart && (caretPosition.y>=lines.size()
+            || caretPosition.x>getLineLength((String) lines.elementAt(caretPosition.y)));
+        if (move<0 && atLineStart && caretPosition.y<=0) {
+            // start of the text, there is nothing to the left
+            return;
+        }
         // move cursor
         caretPosition.x+=move;
         // The caret is moved first, so backspace (-1) removes the character before the old caret
         // and delete (0) removes the one under it.
         calculateCaretPosition();
+        if (move<0) {
+            if (pastLineEnd || caretPosition.y>=lines.size()) {
+                // only blank space to the left, the caret moves but the text stays
+                return;
+            }
+            String aLine = (String) lines.elementAt(caretPosition.y);
+            if (atLineStart && caretPosition.y<lines.size()-1 && !aLine.endsWith("\n")) {
+                // A wrapped row has no newline to remove, so the character before the old
+                // caret is the last one of this row.
+                caretPosition.x = aLine.length()-1;
+            }
+        }
         int textIndex1 = getTextIndex();
         // A caret at or past the end deletes nothing, though getTextIndex() may already have
         // padded the text.
@@ -908,17 +936,17 @@
     private void lineBreak() {
         
         if (insert) {
+            // getTextIndex() may pad 'text' up to the caret while 'lines' still holds the old
+            // layout, so it is called only once before the text is laid out again.
+            int index = getTextIndex();
             if (wrap) {
-                int spaces = 0;
                 // In wrap mode a line break is simulated by padding the rest of the row with
-                // spaces. The caret x stays fixed, so each insert lands at the same index.
-                spaces+=width-caretPosition.x;
-                for (int i=0; i<spaces; i++) {
-                    // pad the rest of the line
-                    text.insert(getTextIndex(), " ");
+                // spaces.
+                for (int i=caretPosition.x; i<width; i++) {
+                    text.insert(index, ' ');
                 }
             } else {
-                text.insert(getTextIndex(), "\n");
+                text.insert(index, '\n');
             }
             layoutText();
         }
@@ -963,9 +991,9 @@
      */
     private void caretEnd() {
         if (lines.size()>caretPosition.y) {
-            // The row's length counts any trailing newline, so the caret can land just past the
-            // visible text.
-            caretPosition.x = ((String) lines.elementAt(caretPosition.y)).length();
+            // A trailing newline is not counted, so the caret lands right behind the last
+            // character that the row shows.
+            caretPosition.x = getLineLength((String) lines.elementAt(caretPosition.y));
             if (wrap && caretPosition.x>=width) {
                 caretPosition.x = width-1;
             }
